The map-mode tests only show that an entry with an empty latitude and no longitude gets no marker. Entries that have one half of a coordinate pair but not the other are never tried. The header promises that an entry without usable coordinates gets no marker, but a map that placed a latitude-only or longitude-only entry would still pass. The reason is that every test is stuck with the one address reply set up before the app starts. Tests should be able to choose their own address reply, with new cases pinning down that such half-located entries are skipped on single- and multi-category maps.

The test class answers every `getAdressList` request with the same JSON, `ADDRESSES`. That reply is queued in the `@Before` method together with an empty reply for `getAdressListFiltered`, and the app is started right after. `ADDRESSES` holds two entries with coordinates and a third, "Ohne Ort", whose latitude is the empty string and whose longitude key is missing. The first test expects only Museum and Burg in the map text, and from that the javadoc concludes that an entry without usable coordinates gets no marker.

That conclusion rests on a single shape of bad entry. The one entry is broken in both halves at once. A map that skipped an entry only when the latitude was blank, or only when the longitude was missing, would produce exactly the expected text. The entries most likely to slip through a one-sided check are the ones with a latitude but no longitude, or a longitude next to an empty latitude. Nothing covers them.

The reason nothing covers them is structural rather than an oversight in one test. `setUp` fixes the reply and calls `startApp()` before any test method runs. A test cannot bring its own address list. I do not want to rely on queueing a second reply after start-up, because the header states that both replies arrive before the app starts, and I would only be guessing whether a later `reply` call replaces or follows the first. So the option I want is for each test to say which entries the address requests get, and only then start the app.

I move the body of `setUp` into a private `start(String addresses)` helper. It queues the empty filtered reply, queues `addresses` for `getAdressList`, and assigns `activity = startApp()`. The `@Before` method goes away, and with it the `org.junit.Before` import, which nothing else would use. `@After tearDown` stays as it is, so `AppTestSupport.reset()` still runs after every test. The three existing tests each begin with `start(ADDRESSES)`, so they run with exactly the replies they run with today, in the same order and before any tile is opened. None of their assertions change.

I considered keeping `@Before` and adding a field that a test sets before start-up. JUnit runs `@Before` ahead of the test body, though, so such a field could only ever hold the default. A per-test call is the only ordering that works. It also makes each test state its own data up front, which reads better than a hidden default.

The header comment currently says every address request here is answered with the same three entries. That stops being true, so I reword it. Each test names the entries every address request is answered with. Both replies still arrive before the app starts, and marker counts still follow from those entries.

The new data is `PARTIAL_ADDRESSES`. It starts with the same Museum and Burg entries, character for character as in `ADDRESSES`, and adds three more. "Nur Breite" has `"lat":"51.3"` and no `lng` key. "Nur Länge" has `"lat":""` and `"lng":"11.2"`. "Ohne Ort" has no coordinate keys at all. I keep the German titles and the umlaut because the file already uses both. I chose the stray values so that a wrongly placed entry would be visible beyond its marker line. 51.3 is north of Burg's 51.262, and 11.2 is east of Museum's 11.117, so either one would also move the camera line.

Here is one worked input. With `ADDRESSES` on the culture tile, the present expectation is "Museum (51.16, 11.117)", "Burg (51.262, 11.088)", and then "Ausschnitt: (51.16, 11.088) - (51.262, 11.117), Rand 100 px". With `PARTIAL_ADDRESSES` on the same tile, a map that drops all three extras gives that identical text. The first new test asserts exactly this string. Suppose instead a map parsed "Nur Breite" with some fallback longitude. The text would gain a fourth line, and north would become 51.3, giving "(51.3, …)" in place of "(51.262, 11.117)". Likewise, placing "Nur Länge" would push east to 11.2. Both failures show up in the one `assertEquals`, and the comment next to it names those two numbers so a reader knows why the bounds matter.

The multi-category tile is worth its own case, because it merges markers from two requests, ids 12 and 13. A filter applied in one code path might be missed in the merge. The existing multi-category test only counts lines and checks the order of its two requests. My second new test uses `PARTIAL_ADDRESSES` on `rl_gas` and expects the same five lines as before, two mappable addresses per category plus the camera line. It also checks that the map text ends with the same camera line as the single-category case. Both categories answer with the same Museum and Burg, so the minimum and maximum over four markers equal those over two. I am inferring that the camera uses the same bounds rule for merged markers as it does for a single category. That is probably so, since the header describes the map text the same way for every screen, but it is the one assumption the new case adds. I pass `map` as the message, as the hiking test does, so a failure prints the whole text.

I leave the hiking test's data at `ADDRESSES`. Its markers are towns whose coordinates are checked by prefix, and the address reply does not feed them in any way that test asserts. The single- and multi-category screens are the places where address entries become markers.

What the tests pin down afterwards is this. On both kinds of category map, an entry missing either half of its coordinate pair gets neither a marker line nor a say in the camera's area. The existing checks on call order and ids, on switching back to the list, and on the hiking towns stay exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks the list/map toggle on the tourist category screens. Each test opens a tile from a drawer
  * screen, taps the mode action and reads the map's text, which lists one line per marker and then
- * the camera's area. Both address requests get their replies before the app starts, and every
- * address request here is answered with the same three entries, so marker counts follow from them.
+ * the camera's area. Each test names the entries every address request is answered with, and both
+ * address requests get their replies before the app starts, so marker counts follow from those
+ * entries.
  */
 package eu.evvenix.allianz.ui.fragment;
 
@@ -26,7 +27,6 @@
 import eu.evvenix.allianz.ui.fragment.sub_screen.single_category.SingleCategoryListFragment;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +42,16 @@
     private static final String ADDRESSES = "[{\"title\":\"Museum\",\"lat\":\"51.16\",\"lng\":\"11.117\"},"
             + "{\"title\":\"Burg\",\"lat\":\"51.262\",\"lng\":\"11.088\"},{\"title\":\"Ohne Ort\",\"lat\":\"\"}]";
 
+    /**
+     * The two mappable entries of ADDRESSES followed by entries that each miss one half of a
+     * coordinate pair or both: a latitude without longitude, a longitude next to an empty latitude
+     * and an entry with neither key. None of the extra entries is expected to get a marker, so the
+     * map must read exactly as it does for ADDRESSES.
+     */
+    private static final String PARTIAL_ADDRESSES = "[{\"title\":\"Museum\",\"lat\":\"51.16\",\"lng\":\"11.117\"},"
+            + "{\"title\":\"Burg\",\"lat\":\"51.262\",\"lng\":\"11.088\"},{\"title\":\"Nur Breite\",\"lat\":\"51.3\"},"
+            + "{\"title\":\"Nur Länge\",\"lat\":\"\",\"lng\":\"11.2\"},{\"title\":\"Ohne Ort\"}]";
+
     private MainActivity activity;
 
     @After
@@ -49,10 +59,14 @@
         AppTestSupport.reset();
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Queues the replies for both address requests and starts the app. Each test calls this first
+     * with the entries every getAdressList request is answered with; the filtered request always
+     * gets an empty list.
+     */
+    private void start(String addresses) {
         reply("getAdressListFiltered", "[]");
-        reply("getAdressList", ADDRESSES);
+        reply("getAdressList", addresses);
         activity = startApp();
     }
 
@@ -85,6 +99,7 @@
 
     @Test
     public void modeActionSwapsListAndMapWithAMarkerPerAddressWithCoordinates() {
+        start(ADDRESSES);
         Fragment screen = openTile(R.id.nav_tourist, R.id.rl_kultur);
 
         // The bounds come from the two markers: south is min(51.16, 51.262) = 51.16, west is
@@ -100,6 +115,7 @@
 
     @Test
     public void multiCategoryMapHoldsTheMarkersOfEveryCategory() {
+        start(ADDRESSES);
         Fragment screen = openTile(R.id.nav_tourist, R.id.rl_gas);
 
         String map = switchToMap(screen);
@@ -111,6 +127,7 @@
 
     @Test
     public void hikingRoadsShowATownsPageAndTheirMapTheTowns() {
+        start(ADDRESSES);
         Fragment screen = openTile(R.id.nav_tourist, R.id.rl_wander);
         assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()
                 .startsWith("Wanderweg ab Buttstädt\n"));
@@ -122,4 +139,27 @@
             assertTrue(map, map.contains(town));
         }
     }
+
+    @Test
+    public void entriesMissingEitherCoordinateGetNoMarkerAndLeaveTheBoundsAlone() {
+        start(PARTIAL_ADDRESSES);
+        Fragment screen = openTile(R.id.nav_tourist, R.id.rl_kultur);
+
+        // Had the latitude-only or the longitude-only entry been placed, north would reach 51.3 or
+        // east 11.2; the bounds stay those of Museum and Burg.
+        assertEquals("Museum (51.16, 11.117)\nBurg (51.262, 11.088)\n"
+                + "Ausschnitt: (51.16, 11.088) - (51.262, 11.117), Rand 100 px", switchToMap(screen));
+    }
+
+    @Test
+    public void multiCategoryMapSkipsEntriesMissingEitherCoordinate() {
+        start(PARTIAL_ADDRESSES);
+        Fragment screen = openTile(R.id.nav_tourist, R.id.rl_gas);
+
+        String map = switchToMap(screen);
+        // Still two mappable addresses per category: four marker lines plus the camera line, whose
+        // bounds are those of Museum and Burg.
+        assertEquals(map, 5, map.split("\n").length);
+        assertTrue(map, map.endsWith("Ausschnitt: (51.16, 11.088) - (51.262, 11.117), Rand 100 px"));
+    }
 }
